When the recommended-users request or the batch follow request comes back with a successful status but no body, the listener is told the request failed with a throwable reading "HTTP 200" (or "HTTP 204"). That message looks like the server rejected the request, when it actually accepted it and sent nothing back. The failure for this case should say that the body was empty while still passing the real status code. Genuine error statuses and network failures should be reported exactly as they are now.

Both network calls use the same response handling. `onLoadSuccess` fires only when the listener is set, `response.body()` is non-null and `response.isSuccessful()` holds. Every other response goes to the else branch, which calls `onLoadFailed(new Throwable("HTTP " + response.code()), response.code())`. That branch covers two different situations. One is an HTTP error status. The other is a successful status whose body is null. Both produce the same throwable text, built only from the status code.

The second situation is not hypothetical. With Retrofit, a 204 or 205 response gives a null body without going through the converter, and a 200 whose body the converter turns into null ends up the same way. The batch follow endpoint is a likely candidate for a 204 once the follows are stored. In that case the listener receives "HTTP 204" as the failure message with 204 as the code. Anyone reading or showing that message would take it for a rejected request, even though the status says the server accepted it. The presenter gets a Throwable and an int: only the int's range tells the two situations apart, and the Throwable text does not.

I want to keep the status code argument exactly as it is. It is the true code of the response, and the presenter may already branch on it. Moving the empty-body case to 600 would be wrong as well. The header comment reserves 600 for calls where no response arrived at all, and here a response did arrive. So the fix belongs in the throwable alone. An error status keeps its "HTTP <code>" text unchanged. A successful status with no body gets a message saying the body was empty, with the code still included.

Both callbacks need the same rule, so I will put it in a small private static helper that takes a `Response<?>` and returns the Throwable. The two else branches then call it instead of each building its own message, which keeps the two methods identical in behaviour as the comments say they should be. Once control reaches the else branch with a listener present, the success condition has already failed. So `response.isSuccessful()` being true there means the body must have been null, and the helper can branch on that one check. The order of the success condition and the null check on the listener stay untouched, so a null listener still means nothing is called.

Some example values. A 204 from the batch follow call with no body currently gives `onLoadFailed(Throwable("HTTP 204"), 204)`. After the fix it gives `onLoadFailed(Throwable("Empty response body (HTTP 204)"), 204)`. A 404 from the recommendation call gives `onLoadFailed(Throwable("HTTP 404"), 404)` both before and after. A transport failure still goes through `onFailure` with the original throwable and 600, and nothing there changes. A 200 with a body still reaches `onLoadSuccess` with that body.

The comments need matching updates. The header comment and the comment in each method currently say that any response other than a successful one with a body reports its HTTP status code. That remains true for the code, but they should now also say how the empty-body case is described, so they match what the helper does. No signatures change, and nothing the presenter calls is renamed or removed.

A test should stub the api service to return a successful status with a null body for each call. It should check that the listener gets `onLoadFailed` with that status code and a message mentioning the empty body. It should also check that an error status still produces the plain "HTTP <code>" message, and that a failed call still reports 600.

@@ -2,7 +2,8 @@
  * Issues the two network calls for the follow guide through the apiService from BaseModel: one
  * fetches recommended users for a user id and the other follows a batch of ids. Both report to an
  * optional OnLoadListener. On success it gets the response body. On failure it gets the HTTP
- * status, or the throwable and code 600 when the call itself fails.
+ * status, with a throwable that tells an error status apart from a successful response that
+ * carried no body, or the throwable and code 600 when the call itself fails.
  */
 package com.elnevan.kupi.ui.login.guidefollow;
 
@@ -19,14 +20,15 @@
     public void getRecommendUsers(String origin_user_id, final OnLoadListener onLoadListener){
         // Retrofit's enqueue delivers the callbacks asynchronously. onLoadSuccess fires only for a
         // successful HTTP response with a non-null body. Any other response calls onLoadFailed with
-        // the HTTP status code.
+        // the HTTP status code; a successful status without a body is reported with a throwable
+        // saying the body was empty rather than as an HTTP error.
         apiService.recommentUserList(origin_user_id,"").enqueue(new Callback<Bean<GuideBean>>() {
             @Override
             public void onResponse(Call<Bean<GuideBean>> call, Response<Bean<GuideBean>> response) {
                 if(onLoadListener != null && response.body() != null && response.isSuccessful())
                     onLoadListener.onLoadSuccess(response.body());
                 else if(onLoadListener != null)
-                    onLoadListener.onLoadFailed(new Throwable("HTTP " + response.code()), response.code());
+                    onLoadListener.onLoadFailed(responseError(response), response.code());
             }
 
             @Override
@@ -40,14 +42,15 @@
     }
     public void batchAddUsers(String ids,final OnLoadListener onLoadListener){
         // Same handling as the recommendation request: success needs a successful response with a
-        // body, and anything else reports its status code.
+        // body, and anything else reports its status code, with an empty successful body (such as
+        // a 204) described as empty rather than as an HTTP error.
         apiService.batchAdd(ids).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 if(onLoadListener != null && response.body() != null && response.isSuccessful())
                     onLoadListener.onLoadSuccess(response.body());
                 else if(onLoadListener != null)
-                    onLoadListener.onLoadFailed(new Throwable("HTTP " + response.code()), response.code());
+                    onLoadListener.onLoadFailed(responseError(response), response.code());
             }
 
             @Override
@@ -57,4 +60,12 @@
             }
         });
     }
+
+    private static Throwable responseError(Response<?> response){
+        // Only called when the response did not count as a success. A successful status here means
+        // the body was null, which is not an HTTP error and must not read like one.
+        if(response.isSuccessful())
+            return new Throwable("Empty response body (HTTP " + response.code() + ")");
+        return new Throwable("HTTP " + response.code());
+    }
 }
